The telemetry test checks the heading only for a magnetic yaw of 90°, where adding the declination never reaches north. Near north, magnetic yaw plus declination can go past 360°. GLOBAL_POSITION_INT carries hdg in hundredths of a degree in the range 0 to 35999, so the app has to wrap it. Nothing checks that today, and an app that sends 36150 instead of 150 would go unnoticed. The test should also cover a yaw just below north and require a wrapped heading. The existing comparison must stay as strict as it is now.

Today the test sets `flight.yaw = 90` and reads the declination from a `GeomagneticField` at the stand-in's current position. It computes `hdg = round((90 + declination) * 100)` and waits for a GLOBAL_POSITION_INT whose `p.hdg` is within 50 of that value. With the declination the comment assumes, 2.5, the expected value is 9250. That case is far from the 0/360 seam, so it says nothing about how the app handles a true heading that crosses north.

The risky spot is a magnetic yaw near 360 combined with a positive declination. At yaw 359 and declination 2.5 the true heading is 361.5°. The message field holds hundredths of a degree, must stay below 36000, and should be 150 here. An app that simply adds the two numbers would send 36150. Under the present way of building the expected value, the test would itself compute 36150 and accept that wrong value. So the arithmetic in the test has to wrap as well.

I want one helper that turns a magnetic yaw and a declination into the expected hdg, already wrapped. It rounds `(yaw + declination) * 100`, takes the remainder modulo 36000, and adds 36000 if the result is negative. That last step covers a negative declination pulling a yaw near 0 below zero, so the helper is correct for any position and not only the one this stand-in starts at. At yaw 90 and declination 2.5 it still gives 9250. At yaw 359 it gives 150 instead of 36150.

Comparing sent and expected values with a plain absolute difference breaks at the seam. If the expected value is 10 and the app sends 35990, those are 0.2° apart, yet the difference is 35980. Declination depends on the date and the model, so a yaw near north can put the expected value on either side of the seam. The comparison should therefore take the short way round the circle: `Math.floorMod(a - b, 36000)`, then the smaller of that and 36000 minus it.

Circular distance alone would loosen the check, though. A sent value of 36150 is zero away from 150 modulo 36000, and 45250 is zero away from 9250. Both cases must still fail. So the acceptance check requires the sent hdg to lie in [0, 36000) and also to be within 50 of the expected value by circular distance. I put both conditions in one small predicate helper so the 90° case and the new case use exactly the same rule. For the 90° case this is at least as strict as before. A value in range that passed the old absolute check also passes the new one, and values outside the range now fail explicitly. It also rejects 65535, which the protocol uses for an unknown heading, so a stand-in that loses its heading cannot satisfy the check by accident.

The new case sets `flight.yaw = 359` under the flight's lock, the same way the current block does. It recomputes the declination there, because the position was moved earlier in the test and the value should come from the same `GeomagneticField` call the app is expected to use. It then waits up to 5_000 ms like the other GLOBAL_POSITION_INT awaits. Variables captured by the lambdas have to be effectively final, so the new expected value gets its own local instead of reusing `hdg`.

One edge case is a declination small enough that 359 plus it stays below 360. Then the new case does not cross the seam and only exercises the range check near the top. At the stand-in's position the declination is positive, around the 2.5 the comment names, so the case does cross the seam there. The failure message includes the declination, so anyone reading a failure can tell which side of the seam was expected.

The comment above the existing heading check should also say that the heading lies in [0, 36000). The class javadoc should say that the heading is checked across north as well as at 90°, so it still describes what the test covers. No new imports are needed: `Math.floorMod` is in the standard library, and the assertion and `GeomagneticField` imports are already there.

What the test pins down afterwards: at yaw 90 the app sends the true heading in range and within half a degree. At yaw 359 it sends a heading wrapped into [0, 36000) that matches yaw plus declination modulo 360 within the same half degree. Any unwrapped or out-of-range value fails.

@@ -20,7 +20,7 @@
 /**
  * Telemetry, with the app joined to the device stand-in and the ground-control example bound to the
  * service: the autopilot, gimbal and camera beat, and the position and (true) heading follow the
- * stand-in's.
+ * stand-in's, the heading wrapped into [0, 360) also where magnetic yaw plus declination crosses north.
  * (In the stand-in's package, to move its drone.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +60,47 @@
                     declination = new GeomagneticField((float) flight.lat, (float) flight.lon, 0f,
                             System.currentTimeMillis()).getDeclination();
                 }
-                // Heading is in hundredths of a degree. With a declination of 2.5, the expected
-                // value is (90 + 2.5) × 100 = 9250, within 50, which is half a degree.
-                int hdg = (int) Math.round((90 + declination) * 100);
+                // Heading is in hundredths of a degree, in [0, 36000). With a declination of 2.5,
+                // the expected value is (90 + 2.5) × 100 = 9250, within 50, which is half a degree.
+                int hdg = trueHeading(90, declination);
                 msg_global_position_int turned = uastool.await(msg_global_position_int.class,
-                        p -> Math.abs(p.hdg - hdg) < 50, 5_000);
+                        p -> isHeading(p.hdg, hdg), 5_000);
                 assertNotNull("GLOBAL_POSITION_INT hdg is not 90 + declination " + declination, turned);
+
+                // Near north the sum crosses 360 and must wrap: with a declination of 2.5, a
+                // magnetic yaw of 359 is a true heading of 1.5, sent as 150 and not as 36150.
+                double declinationNorth;
+                synchronized (flight) {
+                    flight.yaw = 359;
+                    declinationNorth = new GeomagneticField((float) flight.lat, (float) flight.lon,
+                            0f, System.currentTimeMillis()).getDeclination();
+                }
+                int hdgNorth = trueHeading(359, declinationNorth);
+                msg_global_position_int north = uastool.await(msg_global_position_int.class,
+                        p -> isHeading(p.hdg, hdgNorth), 5_000);
+                assertNotNull("GLOBAL_POSITION_INT hdg is not 359 + declination " + declinationNorth
+                        + " wrapped into [0, 360)", north);
             } finally {
                 uastool.unbind();
             }
         }
     }
+
+    /** The true heading in hundredths of a degree, wrapped into [0, 36000). */
+    private static int trueHeading(double magneticYaw, double declination) {
+        int hdg = (int) (Math.round((magneticYaw + declination) * 100) % 36000);
+        return hdg < 0 ? hdg + 36000 : hdg;
+    }
+
+    /**
+     * Whether a sent heading is in range and within half a degree of the expected one, measured
+     * the short way round the circle so that 35990 and 10 count as 20 apart.
+     */
+    private static boolean isHeading(int sent, int expected) {
+        if (sent < 0 || sent >= 36000) {
+            return false;
+        }
+        int d = Math.floorMod(sent - expected, 36000);
+        return Math.min(d, 36000 - d) < 50;
+    }
 }
